During an online race the only sign that time is nearly up is the small clock text. A player doing push-ups or squats is not looking at the screen, so the race just stops with the end sound and gives no warning. The pre-race countdown already uses a yellow light and spoken numbers. The last few seconds of the race should get the same treatment. The lead/behind phrases should not talk over those numbers. The warning should also be switchable through the training settings and stay on when nothing has been saved.

The race clock is driven by setTime, which UpdateUI calls once a second while start is set. Every tick it sets the traffic light to tl_green and writes the current minutes and seconds into tvTime. If both are zero it calls theEndCompetitions_1. Otherwise it borrows a minute when seconds hit zero, and then it decrements seconds. So the value shown in tvTime on a tick is the time remaining at that moment. The next thing the player experiences after that is the end sound from theEndCompetitions_1. Nothing changes in the last seconds: the light stays green and nothing is spoken. That is odd, because firstStart already shows the pattern the player knows: a yellow light, an animated number and speak.speak for 4 down to 1.

I want to mirror that pattern at the end of the race. During the last few seconds the light turns yellow, tvTime gets the same text_alpha_and_scale animation that firstStart applies to tvMyScore, and the remaining seconds are spoken through speak. I pick five seconds and hold it in a final field, finalCountdownSecFinal. It sits next to the existing firstStartSecFinal naming, so the length can be changed in one place.

The remaining time has to be computed the same way in more than one spot, so I add a small remainingSeconds helper returning minutes * 60 + seconds. I also add isFinalCountdown, which is true when the option is on, start is set and remainingSeconds is at most finalCountdownSecFinal. Checking start matters because voiceСommands, the second consumer, is reached from setMyScoreInFirebase even before the race starts. UpdateForExercises calls that every 100 ms from onCreate onwards. Without the start check, a race set to five seconds or less would already count as being in its final window while the waiting dialog is still up.

In setTime the test goes at the very top, before seconds is decremented. There the fields still hold the displayed value. If isFinalCountdown holds, the light is set to tl_yellow and finalCountdown runs. Otherwise tl_green is set exactly as today. finalCountdown animates tvTime and speaks the number only when it is above zero. On the tick that shows 0:00, start is still true at the top of setTime, so the light goes yellow, but no "0" is spoken. theEndCompetitions_1 then plays mpEndpodhods as before. Today that last tick paints the light green just before the end. With the option on, it stays yellow, which fits the warning.

Here is an example race of 0:07. Today the seven race ticks show 0:07 down to 0:01 with a green light each time. The 0:00 tick is also green, silent, and ends the race. With the new lines, the 0:07 and 0:06 ticks are still green and silent. The ticks showing 0:05, 0:04, 0:03, 0:02 and 0:01 go yellow, animate tvTime and speak "5" through "1". The 0:00 tick is yellow, speaks nothing and ends as before. For a race of 1:30, nothing differs until the clock reaches 0:05.

The second piece is voiceСommands. It speaks through speakForVoiceCommands, a separate Speak instance. A "You fall behind" phrase could therefore start in the middle of the spoken countdown and the two voices would overlap. I add an early return at the top of voiceСommands while isFinalCountdown is true. It sits outside the NumberFormatException try, because it parses nothing.

voiceСommands is called from setMyScoreInFirebase after setTime has already decremented seconds. In that call the window therefore opens one tick earlier than the yellow light, at the tick that shows 0:06. I think that is acceptable, and even useful: it leaves a short gap before the first number. Because isFinalCountdown has no lower bound, the 100 ms calls between the 0:01 tick and the end tick also stay silent. Inside that second, remainingSeconds is already zero. The lead flags (inFrontVoice, behindVoice and the two tense-struggle flags) are left untouched while phrases are suppressed, so nothing is lost for a rematch on a fresh screen. After the race ends, theEndTimer routes setMyScoreInFirebase away from voiceСommands anyway.

For the option, I follow loadHand. A new loadFinalCountdown reads a boolean under "FinalCountdown" from the same "SettingsTraining" preferences, defaulting to true. I call it right after loadHand in onCreate. The field also starts as true, so anything reading it earlier still gets the default. This adds a new key but changes no existing one, so saved hand settings and everything written to the database stay as they are. Whether the settings screen gets a switch for this key still has to be checked. Until it does, the default keeps the countdown on.

I considered putting the countdown in UpdateForExercises instead. That timer ticks every 100 ms and would speak each number up to ten times, so setTime, with its one-second rhythm, is the right home. I also considered reusing speakForVoiceCommands for the numbers. But the countdown at the start already goes through speak, and suppressing voiceСommands is simpler than coordinating two queues on one instance.

There are a couple of edge cases. If the chosen time is five seconds or less, the first race tick is already in the window. firstStart sets start on its zero tick, and setTime runs in that same tick. So the first number is spoken right after mpLongsvistok starts. If minutes or seconds come in oddly, for example seconds given as 60, remainingSeconds still gives the true total, because it sums both fields rather than reading seconds alone. If the option is off, isFinalCountdown is always false. setTime then paints tl_green on every tick and voiceСommands runs unguarded, exactly as now.

What changes for the friend's side is nothing. MyScore keeps the plain number during the race and "N//2" afterwards, and the handshake, checkFriend and the end screen are not touched. Only local light, animation and speech differ.

A Robolectric test in the existing online competitions test class could drive the activity with Seconds "7" and Minutes "0". It could force the handshake flags and advance the UpdateUI timer, then check that ivTL carries the yellow drawable from the 0:05 tick onwards. With "FinalCountdown" set to false in the preferences, it should stay green through the 0:00 tick. It should also check that voiceСommands speaks nothing while isFinalCountdown holds, even with the friend's score three ahead.

@@ -120,6 +120,16 @@
      */
     boolean friendResponse = false;
     boolean myResponse = false;
+    /**
+     * Number of remaining race seconds that are counted aloud, with the traffic light turned
+     * yellow, before the clock runs out.
+     */
+    final int finalCountdownSecFinal = 5;
+    /**
+     * Read by loadFinalCountdown from the "FinalCountdown" setting; true when nothing has been
+     * saved.
+     */
+    boolean finalCountdown = true;
 
     /**
      * One-element arrays hold each listener, so the callback can reach itself through the field to
@@ -138,6 +148,7 @@
         setContentView(R.layout.online_competitions_training);
         // Must run before SensorsExercises is constructed below, since hand is copied into it.
         loadHand();
+        loadFinalCountdown();
         account = GoogleSignIn.getLastSignedInAccount(this);
 
         tvExercise = findViewById(R.id.tvExercise);
@@ -375,7 +386,13 @@
 
     @SuppressLint("SetTextI18n")
     private void setTime(){
-        ivTL.setImageResource(R.drawable.tl_green);
+        // Checked before seconds is decremented, so it sees the time shown in tvTime below.
+        if (isFinalCountdown()){
+            ivTL.setImageResource(R.drawable.tl_yellow);
+            finalCountdown();
+        } else {
+            ivTL.setImageResource(R.drawable.tl_green);
+        }
 
         tvTime.setText(Instruments.setTimeForTimer(seconds, minutes));
 
@@ -387,6 +404,33 @@
             seconds = 60; //Возвращаем количесво секунд на 60(1 минута = 60 секунд)
         }
         seconds--; // Убавляем секунду
+    }
+
+    /**
+     * Whole seconds left on the race clock.
+     */
+    private int remainingSeconds(){
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * True while the race is on, the option is enabled and no more than finalCountdownSecFinal
+     * seconds remain.
+     */
+    private boolean isFinalCountdown(){
+        return finalCountdown && start && remainingSeconds() <= finalCountdownSecFinal;
+    }
+
+    /**
+     * Animates the clock and speaks the remaining seconds, like firstStart does before the race;
+     * at zero nothing is spoken, as the end sound follows.
+     */
+    private void finalCountdown(){
+        int remaining = remainingSeconds();
+        tvTime.startAnimation(AnimationUtils.loadAnimation(this, R.anim.text_alpha_and_scale));
+        if (remaining > 0){
+            speak.speak(String.valueOf(remaining));
+        }
     }
 
 
@@ -571,6 +615,14 @@
         hand = mySettings.getInt("Hand", 1);
     }
 
+    /**
+     * Reads whether the last seconds of the race are counted aloud; on when nothing has been saved.
+     */
+    protected void loadFinalCountdown() {
+        SharedPreferences mySettings = getSharedPreferences("SettingsTraining", MODE_PRIVATE);
+        finalCountdown = mySettings.getBoolean("FinalCountdown", true);
+    }
+
 
     @Override
     public void onBackPressed() { //При нажатии
@@ -682,6 +734,11 @@
      */
     private void voiceСommands(){
 
+        // The final countdown speaks through speak, so the lead phrases hold off until the race
+        // ends and do not talk over the numbers.
+        if (isFinalCountdown()){
+            return;
+        }
 
         try {
             // For example, friend 10 against N 7 differs by 3, so the phrase is spoken once;
